The code that reports to JS in the media component is longer than it needs to be. The error and info listeners assemble the same payload line for line, and every device callback, as well as the registration acknowledgement, repeats the same tagging, null check and keep-alive call. The progress tick also works out a scaled position and returns a value, and nothing uses either. Please simplify this so each kind of report is written in one place and the unused progress arithmetic is gone. JS must keep receiving the same events, keys, values and method codes as today.

What ties these spots together is that they all carry information from native code to JS, and each spells out the mechanics for itself. The player's error and info listeners each create an `eventData` object, put `what` and `extra` into it, and fire it as a global event. The only differences between the two blocks are the event name and the boolean that the listener returns afterwards. Anyone who wants to alter that payload has to remember to do so twice.

The device side repeats itself more. The message, error and file-name-list callbacks each fill a `result`, put a `method` code into it, check `callback` for null and call `invokeAndKeepAlive`. The acknowledgement after the listener is registered does the same with method 0. That makes four copies of one small protocol: tag, check, send, keep alive.

The keep-alive part is what makes those copies risky and not merely tedious. The explanation of why `invokeAndKeepAlive` is needed sits in the message callback only, and a second remark sits beside the acknowledgement. The error and file-list callbacks carry no hint at all. Someone adding another callback could easily copy the wrong pattern and use a plain `invoke`, which, by the existing comment, allows a single call and would cut off every later event.

The progress tick has a different sort of surplus. `updateProgress` computes `pos` by scaling position over duration with `MAX_SEEK`, and the variable goes out of scope at the closing brace of the `if`. The method then returns `position`, the handler stores that in its own `pos`, and nothing in the switch reads it. A reader reasonably assumes that the scaled value reaches JS somewhere, and it does not.

I want two small private methods. `firePlayerEvent` takes an event name and the `what` and `extra` values and fires the global event. `sendMethodResult` takes the callback, the method code and a prepared `JSONObject`, adds the code and sends it with the callback kept alive. The listeners keep what is really theirs: their log line, their return value and the fields that are specific to their event.

I considered one general method covering both routes, but they are different channels. Player events go through `mUniSDKInstance.fireGlobalEventCallback` under a name, while device results go through a `UniJSCallback` under a numeric code. Folding them together would need a branch inside the helper, and that would be harder to follow than the repetition it replaces. Two narrow methods match the two shapes that the code already has.

I also leave the progress event building its own object. Its keys are `position`, `percent` and `duration`, so it does not fit the `what` and `extra` shape, and it has only one sender. Stretching `firePlayerEvent` to accept an arbitrary payload would turn it into a thin alias for the existing SDK call. For that method the useful simplification is dropping the arithmetic and the return value.

Take a device error with value 5. At present the callback builds an object with `error` set to 5, sets `method` to `METHOD_ERROR`, and sends it if `callback` is not null. Afterwards it still sets `error` to 5 and then hands the object to `sendMethodResult` with `METHOD_ERROR`, which adds the same code and sends it the same way. JS sees identical keys and values. An info event with `what` 3 and `extra` 0 likewise arrives as `onPlayerInfo` with those two numbers, and the listener still returns true.

For progress, take a position of 30000 and a duration of 120000. Today the scaling gives 25, which is thrown away, and the event carries 30000 and 120000 along with the buffer percentage. With the scaling gone the event carries exactly the same three values. With a duration of 0 the current code skips the scaling and still fires the event, and without the condition it simply fires the event, so that case does not change either.

The null callback deserves a moment. Today the acknowledgement creates its object only inside the null check, whereas the three listener methods create theirs first and check afterwards. With the check moved into `sendMethodResult`, the acknowledgement creates a tiny object even when there is nobody to send it to. That has no visible effect, and it makes the acknowledgement follow the same order as the others.

The acknowledgement also puts `method` before `msg` today, and in the new form `method` goes in last. The consumer presumably looks the fields up by name, and a default fastjson object does not promise insertion order anyway, so I see no contract there. The empty `msg` text and the code 0 stay exactly as they are.

Some comments have to move with the code. The explanation of `invokeAndKeepAlive` belongs on the shared method, where it covers every sender, while the acknowledgement keeps its own note about later events still reaching the callback. The comment in `updateProgress` about skipping the scaling becomes false and needs rewording, and so does the one announcing a returned position. `MAX_SEEK` is private and served only that scaling, so it goes along with its description.

The order of calls on the view matters slightly, because they query a live player. I keep reading the position, then the duration, then the buffer percentage, as now. In the handler the progress report still runs before the next message is obtained and queued with its 1000 ms delay, so the rhythm of the tick is untouched.

A test should pin down the payloads and not the helpers. With a mocked callback, the acknowledgement, a message, an error and a file list should each arrive through `invokeAndKeepAlive` with the right `method` and their own fields, and a null callback should cause no exception. With a mocked SDK instance, an error and an info event should fire under their own names with `what` and `extra` intact and return false and true respectively. A progress tick with a positive duration and one with a zero duration should both report the view's numbers unscaled.

@@ -48,11 +48,6 @@
  * engine are written into that fifo.
  */
 public class NaxMediaComponent extends UniComponent<SyrerixVideoView> {
-    /**
-     * Scale factor that maps position over duration onto 0..100 in updateProgress.
-     */
-    private static final int MAX_SEEK = 100;
-
     private static final String TAG = "jsLog";
     private SyrerixVideoView videoView;
     /**
@@ -95,10 +90,7 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             WXLogUtils.d(TAG, "native-onError()-->what=" + what + ",extra=" + extra);
-            JSONObject eventData = new JSONObject();
-            eventData.put("what", what);
-            eventData.put("extra", extra);
-            mUniSDKInstance.fireGlobalEventCallback("onPlayerError", eventData);
+            firePlayerEvent("onPlayerError", what, extra);
             return false;
         }
     };
@@ -107,10 +99,7 @@
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             WXLogUtils.d(TAG, "native-onInfo()-->what=" + what + ",extra=" + extra);
-            JSONObject eventData = new JSONObject();
-            eventData.put("what", what);
-            eventData.put("extra", extra);
-            mUniSDKInstance.fireGlobalEventCallback("onPlayerInfo", eventData);
+            firePlayerEvent("onPlayerInfo", what, extra);
             return true;
         }
     };
@@ -283,22 +272,14 @@
                 }
 
                 result.put("devId", devId);
-                result.put("method", METHOD_MESSAGE);
-                if (callback != null) {
-                    // invokeAndKeepAlive keeps the JS callback valid for every later event,
-                    // whereas invoke would allow a single call.
-                    callback.invokeAndKeepAlive(result);
-                }
+                sendMethodResult(callback, METHOD_MESSAGE, result);
             }
 
             @Override
             public void onDevicePlaybackError(int error) {
                 JSONObject result = new JSONObject();
                 result.put("error", error);
-                result.put("method", METHOD_ERROR);
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(result);
-                }
+                sendMethodResult(callback, METHOD_ERROR, result);
             }
 
             @Override
@@ -307,23 +288,37 @@
                 JSONObject result = new JSONObject();
                 result.put("date", date);
                 result.put("list", nameList);
-                result.put("method", METHOD_FILENAME_LIST);
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(result);
-                }
+                sendMethodResult(callback, METHOD_FILENAME_LIST, result);
             }
         });
 
+        // The registration acknowledgement also keeps the callback alive, so the listener's
+        // later events can still reach it.
+        JSONObject result = new JSONObject();
+        result.put("msg", "");
+        sendMethodResult(callback, 0, result);
+    }
+
+    /**
+     * Tags result with the method code and sends it to JS; a null callback drops it.
+     * invokeAndKeepAlive keeps the JS callback valid for every later event, whereas invoke would
+     * allow a single call.
+     */
+    private void sendMethodResult(UniJSCallback callback, int method, JSONObject result) {
+        result.put("method", method);
         if (callback != null) {
-            JSONObject result = new JSONObject();
-
-            result.put("method", 0);
-            result.put("msg", "");
-
-            // The registration acknowledgement also keeps the callback alive, so the listener's
-            // later events can still reach it.
             callback.invokeAndKeepAlive(result);
         }
+    }
+
+    /**
+     * Fires a global JS event that carries the what and extra codes of a player callback.
+     */
+    private void firePlayerEvent(String eventName, int what, int extra) {
+        JSONObject eventData = new JSONObject();
+        eventData.put("what", what);
+        eventData.put("extra", extra);
+        mUniSDKInstance.fireGlobalEventCallback(eventName, eventData);
     }
 
     /** 初始化组件方法，创建View */
@@ -440,10 +435,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int pos = 0;
             switch (msg.what) {
                 case MSG_UPDATE_SEEK:
-                    pos = updateProgress();
+                    updateProgress();
                     Message newMsg = obtainMessage(MSG_UPDATE_SEEK);
                     // The message reschedules itself every 1000 ms until releasePlayer or destroy removes it.
                     sendMessageDelayed(newMsg, 1000);
@@ -454,16 +448,12 @@
         }
     }
 
-    // return current position
-    private int updateProgress() {
+    // report the current progress to JS
+    private void updateProgress() {
         // Position and duration come from the view and go to JS unchanged; a duration of 0 or less
-        // skips the scaling but is still reported.
+        // is reported as well.
         int position = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
-        if (duration > 0) {
-            // use long to avoid overflow
-            long pos = MAX_SEEK * (long) position / duration;
-        }
         // The event fires on every tick, whether or not anything is playing.
         int percent = videoView.getBufferPercentage();
 
@@ -472,7 +462,5 @@
         eventData.put("percent", percent);
         eventData.put("duration", duration);
         mUniSDKInstance.fireGlobalEventCallback("onPlayerSeek", eventData);
-
-        return position;
     }
 }
